The product lookup model speaks two vocabularies at once. Its getters use the short names the screens read (code, company, address, name, spec, pin, image URL, old price, item id), but every private field behind them uses the parser's longer names. The header comment and several member comments exist mainly to translate between the two. In the seller class, the title accessor repeats the name accessor's body. Please make the stored state read in the same terms as its getters, so these translation comments can go. Every existing getter and setter must keep its name and behaviour.

Today the outer class keeps six private strings named productCode, firmName, firmAddress, itemName, itemSpecification and brandName. It exposes them through getCode, getCompany, getAddress, getName, getSpec and getPin. The setters carry the field names instead: setProductCode, setFirmName, setFirmAddress and so on. So the getter side and the storage side disagree about what each value is called. The file-level comment admits this and spells out part of the mapping: getCompany for firmName, getAddress for firmAddress, getPin for brandName. That comment exists only because the names do not line up.

The nested seller class has the same split. It stores image, originalPrice and itemNumId, but reads them back as getImageUrl, getOldPrice and getItemId. Each of those getters carries a small Javadoc whose job is to say which field it returns, and for getImageUrl and getItemId which setter writes it. The getOldPrice comment also carries an unrelated note about nick having a setter but no getter. It sits there only because there was already a comment nearby. On top of that, getTitle and getName both contain the body return name, so the same read is written twice.

The cause is plain. The setters were named to match the JSON keys the parser reads: "FirmName", "brandName", "ItemSpecification" and the like. The getters were named for what the screens display. The fields followed the setters. Neither accessor side can be renamed. The parser calls setFirmName, setBrandName, setItemSpecification, newItem and setItems. The product screen calls getCode, getName, getPin, getSpec, getCompany, getAddress and getItems. The click listener reads the seller objects as ProductCodeInfo.ProductItemInfo. The only names I am free to change are the private fields and the comments.

I have two directions. I could rename the fields to match the setters, but they already do, and that is the current state. Or I could rename them to match the getters. I choose the getters, because the getters are the read side, and that is where someone checks which value shows where. Once the outer fields are code, company, address, name, spec and pin, every getter returns the field of its own name. Each setter stays as it is, keeps its parameter name, and assigns to the renamed field, for example this.company = firmName. The mapping then lives in exactly one visible place: each setter's single assignment line. It no longer lives in a comment that can drift out of date.

An alternative the code itself suggests is to add matching aliases, such as a getFirmName next to getCompany or a setCompany next to setFirmName. That would make the duplication worse, not better, and it would widen the surface callers might start to depend on. Another would be to fold the empty Item subclass into ProductItemInfo. But the parser names ProductCodeInfo.Item and the listener casts to ProductItemInfo, so both types must stay. Typing the raw items List with generics is also tempting. But the screen assigns getItems() into its own variable, and I do not know that variable's declared type for certain. A narrower return type could break that assignment, so I leave the List raw. That is a separate decision anyway.

In the seller class I rename image to imageUrl, originalPrice to oldPrice and itemNumId to itemId. name and price already match their getters. The three Javadocs that only named the backing field become unnecessary, so they go. setImage, setOriginalPrice and setItemNumId keep their signatures and parameter names, and now assign to the renamed fields.

For getTitle, I keep the method, since something may still call it. Its body becomes return getName() rather than a second copy of return name. Its comment shrinks to say that it returns the same value as getName. The title is then defined in terms of the name instead of reading the same field in parallel.

The remark about nick still deserves to exist, because the field is written by setNick and never read back through this class. I move it onto the nick field itself, where it describes that field. It no longer hangs off the old-price getter, and getOldPrice can lose its comment along with the others.

The file header has to be rewritten too. Its current text says the getters return fields under shorter names, which stops being true once the fields carry the getter names. The new text says each field is named after its getter, lists the six names, and points out that the setters keep the parser's names, with setFirmName and setBrandName as examples. The sentences about newItem and setItems are unaffected and stay, because those methods do not change. I also leave the comment on newItem and the raw-List note on items alone, since nothing about them changes.

Behaviour is identical at every call site. Take the parser's path as an example. It calls setFirmName with the FirmName string, say "Acme Foods". Today that lands in firmName, and getCompany returns "Acme Foods". Afterwards it lands in company, and getCompany still returns "Acme Foods". The same holds for the product-code check the screen performs. If the parser sets the code to the literal string "null", getCode returns "null" before and after, and the screen's equals("null") test behaves the same.

For the seller class, take an item filled with setName("Green tea 500g") and setImage("a.png"). Today getName and getTitle both return "Green tea 500g" by reading name directly, and getImageUrl returns "a.png" from image. Afterwards getTitle reaches the same "Green tea 500g" through getName, and getImageUrl returns "a.png" from imageUrl. An unset field still reads as null in both versions, because every renamed field is an uninitialised String, just as before.

Edge cases are few, because nothing here has logic beyond assignment and return. The one thing to get right is coverage. Each renamed field must be changed in its getter and its setter together, and no old name may remain in any assignment. Otherwise the class will not compile, or a value will go to the wrong slot. Parameter names deliberately keep the old spelling, so this.company = firmName is correct and not a leftover. Serialisation is not a concern as far as I can tell. The parser builds these objects by calling setters, not by reflecting over field names. That probably holds for every other producer too, but it is worth a quick search for any Gson or reflection use of this class before I settle it.

A test for this class should pin down the round trips that callers depend on. Each setter's value must come back from the matching getter under the screen's name: setFirmName to getCompany, setFirmAddress to getAddress, setItemName to getName, setItemSpecification to getSpec, setBrandName to getPin and setProductCode to getCode. On an Item obtained from newItem, setName must feed both getName and getTitle. setImage, setOriginalPrice and setItemNumId must feed getImageUrl, getOldPrice and getItemId. setItems must hand back the same list reference from getItems. Such a test would pass identically on the old and new code, which is exactly what a pure refactor should show.

Nothing outside this file needs to change. All public and nested names, their signatures and their return values stay exactly as the parser, the product screen and the click listener use them today.

@@ -1,8 +1,9 @@
 /*
- * Holds a barcode lookup's product strings and a raw List of sellers. The getters return fields
- * under shorter names, such as getCompany for firmName, getAddress for firmAddress and getPin for
- * brandName. newItem hands out an empty Item, so a filler can set its fields and add it to the
- * list given to setItems. setItems stores that list reference as given.
+ * Holds a barcode lookup's product strings and a raw List of sellers. Each field is named after
+ * its getter (code, company, address, name, spec, pin); the setters keep the parser's names, such
+ * as setFirmName for company and setBrandName for pin. newItem hands out an empty Item, so a
+ * filler can set its fields and add it to the list given to setItems. setItems stores that list
+ * reference as given.
  */
 package com.solmeria.model;
 
@@ -12,63 +13,63 @@
  * A product looked up by its barcode (getProductCodeInfo), with the shop items that sell it.
  */
 public class ProductCodeInfo {
-	private String productCode;
-	private String firmName;
-	private String firmAddress;
-	private String itemName;
-	private String itemSpecification;
-	private String brandName;
+	private String code;
+	private String company;
+	private String address;
+	private String name;
+	private String spec;
+	private String pin;
 	/**
 	 * Raw List, so elements come back as Object and the reader must cast them.
 	 */
 	private List items;
 
 	public String getCode() {
-		return productCode;
+		return code;
 	}
 
 	public void setProductCode(String productCode) {
-		this.productCode = productCode;
+		this.code = productCode;
 	}
 
 	public String getCompany() {
-		return firmName;
+		return company;
 	}
 
 	public void setFirmName(String firmName) {
-		this.firmName = firmName;
+		this.company = firmName;
 	}
 
 	public String getAddress() {
-		return firmAddress;
+		return address;
 	}
 
 	public void setFirmAddress(String firmAddress) {
-		this.firmAddress = firmAddress;
+		this.address = firmAddress;
 	}
 
 	public String getName() {
-		return itemName;
+		return name;
 	}
 
 	public void setItemName(String itemName) {
-		this.itemName = itemName;
+		this.name = itemName;
 	}
 
 	public String getSpec() {
-		return itemSpecification;
+		return spec;
 	}
 
 	public void setItemSpecification(String itemSpecification) {
-		this.itemSpecification = itemSpecification;
+		this.spec = itemSpecification;
 	}
 
 	public String getPin() {
-		return brandName;
+		return pin;
 	}
 
 	public void setBrandName(String brandName) {
-		this.brandName = brandName;
+		this.pin = brandName;
 	}
 
 	public List getItems() {
@@ -92,10 +93,13 @@
 	 */
 	public static class ProductItemInfo {
 		private String name;
-		private String image;
+		private String imageUrl;
 		private String price;
-		private String originalPrice;
-		private String itemNumId;
+		private String oldPrice;
+		private String itemId;
+		/**
+		 * Written by setNick; this class has no getter for it.
+		 */
 		private String nick;
 
 		public String getName() {
@@ -103,25 +107,22 @@
 		}
 
 		/**
-		 * Returns name, the same value as getName.
+		 * Returns the same value as getName.
 		 */
 		public String getTitle() {
-			return name;
+			return getName();
 		}
 
 		public void setName(String name) {
 			this.name = name;
 		}
 
-		/**
-		 * Returns image, which setImage writes.
-		 */
 		public String getImageUrl() {
-			return image;
+			return imageUrl;
 		}
 
 		public void setImage(String image) {
-			this.image = image;
+			this.imageUrl = image;
 		}
 
 		public String getPrice() {
@@ -132,26 +133,20 @@
 			this.price = price;
 		}
 
-		/**
-		 * Returns originalPrice. nick has a setter but no getter in this class.
-		 */
 		public String getOldPrice() {
-			return originalPrice;
+			return oldPrice;
 		}
 
 		public void setOriginalPrice(String originalPrice) {
-			this.originalPrice = originalPrice;
+			this.oldPrice = originalPrice;
 		}
 
-		/**
-		 * Returns itemNumId, which setItemNumId writes.
-		 */
 		public String getItemId() {
-			return itemNumId;
+			return itemId;
 		}
 
 		public void setItemNumId(String itemNumId) {
-			this.itemNumId = itemNumId;
+			this.itemId = itemNumId;
 		}
 
 		public void setNick(String nick) {
